An image item in a theme script always stretches its bitmap over the whole item area and ignores the bitmap's aspect ratio. A theme that wants an icon kept in proportion, centred, or cropped to fill has no way to ask for it, so its artwork comes out distorted. The image node should take an optional scale type attribute, using the names Android layout XML uses (fitXY, centerCrop, centerInside and so on). Stretching stays the default, so existing themes look the same. An unknown value should not make the item fail to load.

Today the image item reads one attribute from its node, src, and asks the plug for that bitmap. If the bitmap is missing the item is rejected. createView then builds an ImageView, hard-codes ImageView.ScaleType.FIT_XY and sets the bitmap. The header comment says the bitmap is stretched over its whole area, and the inline comment in createView says it is stretched to fill and the aspect ratio is ignored. The theme script has no way to change that.

FIT_XY suits full-bleed backgrounds. It distorts anything whose proportions matter, such as a weather icon in a non-square slot or a logo. ImageView already has the other fits (centering, cropping, fitting inside, aligning to start or end). The item just never exposes them. The gap sits entirely in this class: the fit is chosen in createView from nothing the node can influence.

The plan is to hold the chosen fit in a field, defaulting to FIT_XY. loadData fills it from an optional scaleType attribute on the same node, and createView uses the field instead of the constant. The attribute values follow the names Android layout XML uses for android:scaleType: fitXY, fitStart, fitCenter, fitEnd, center, centerCrop, centerInside and matrix. Anyone who writes theme XML already knows those names, and they match the enum one to one. A small private static helper does the mapping and returns null for a name it does not know.

I considered ImageView.ScaleType.valueOf on an upper-cased string. It would need names like CENTER_CROP, which don't match the XML spelling, and it throws on unknown input. That would mean a try/catch in a file that has none. An explicit if/else chain with equalsIgnoreCase and a trim is longer but clearer. It accepts "centerCrop", "CenterCrop" or " centercrop " alike, and an unknown value simply gives null.

An unknown or unsupported value must not reject the item. Today only a missing bitmap rejects it, and a typo in an optional layout hint is not worth losing the whole image over. So an unrecognised scaleType leaves the default in place and loadData's return value still depends only on mSrc. Under DEBUG_I the unknown value is logged through XmlString.log in the same three-argument form loadData already uses, so theme authors who turn on debugging can spot the typo.

Reloading needs some care. The existing comment notes that mSrc is not cleared before the src lookup, so a reload without src keeps the old bitmap. I don't want the new attribute to pick up that quirk silently. A node without scaleType should mean "default", not "whatever the previous node said". So mScaleType is reset to FIT_XY right after the base class accepts the node, before the attributes are read. The mSrc behaviour is left exactly as it is, and its comment stays true. I'm not changing how src is handled; that would be a separate decision. The reset sits after the super.loadData check, so a node the base class rejects leaves the field untouched, the same as it leaves mSrc.

The parsing goes inside the existing namedNodeMap != null block, after the src lookup. It reuses the node variable the way the src lookup does, and calls getNamedItem on the map, so a null node left over from a missing src does no harm. A node whose value is null is skipped the same way srcString is.

As an example, take a node with src="bg.png" and no scaleType. Today it loads if the plug returns a bitmap and shows that bitmap stretched with FIT_XY. After the change the field is reset to FIT_XY, no attribute is found, and createView sets FIT_XY. The result is identical, which is what keeps every existing theme unchanged.

Now take src="icon.png" with scaleType="centerInside". Today the attribute is ignored and the icon is stretched to the item's shape. After the change the helper returns ImageView.ScaleType.CENTER_INSIDE, the field holds it, and createView passes it to setScaleType. The icon keeps its proportions and is scaled down only if it is larger than the area. With scaleType="zoom" the helper returns null, the field stays FIT_XY, a debug line is written when DEBUG_I is on, and loadData still returns true because mSrc is set.

Besides the field, the loadData reset and parsing, the helper and the createView line, a few other things change. toString gains the new field next to mSrc, so debug dumps show which fit an item ended up with. The header comment and the createView comment are rewritten because "stretched over its whole area" is now only the default. No caller has to change. CodeThemeScript1Plug still builds the item with the no-argument constructor, and the loadData, createView and loadEventListener signatures stay as they are. The new members are private, so nothing outside the class can depend on them.

MATRIX is included for completeness. With the identity matrix ImageView leaves it at, the bitmap is drawn at its natural size from the top-left corner. That has uses for pixel-exact artwork, and leaving it out would only surprise someone who knows the XML list. The class sets no other matrix, and I don't plan to add one.

A test should pin down five things. With no scaleType attribute the built ImageView reports FIT_XY. Each of the eight names maps to its enum value, including with different case and surrounding spaces. An unknown name leaves FIT_XY and does not change loadData's result. A missing bitmap still rejects the item whatever scaleType says. Loading a node with centerCrop and then reloading the same item from a node without scaleType goes back to FIT_XY.

@@ -1,7 +1,9 @@
 /*
- * Shows one bitmap, named by the node's src attribute, stretched over its whole area in an
- * ImageView. loadData must obtain that bitmap through the plug or the item is rejected. createView
- * then builds the view and passes it to the base class.
+ * Shows one bitmap, named by the node's src attribute, in an ImageView over its whole area. By
+ * default the bitmap is stretched to fill that area; an optional scaleType attribute, taking the
+ * names Android layout XML uses for ImageView scale types, picks another fit. loadData must obtain
+ * the bitmap through the plug or the item is rejected; an unknown scaleType only keeps the default.
+ * createView then builds the view and passes it to the base class.
  */
 package com.lenovo.laweather.widget.theme_script1;
 
@@ -22,6 +24,9 @@
 
     private Bitmap mSrc;
     
+    // How mSrc is fitted into the view; fitXY unless the node's scaleType attribute says otherwise.
+    private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
+    
     DrawItem_Image () {
         mType = "Image";
     }
@@ -35,6 +40,7 @@
         StringBuilder sb = new StringBuilder (String.valueOf (super.toString ()));
         
         sb.append ("/mSrc:").append (mSrc);
+        sb.append ("/mScaleType:").append (mScaleType);
         
         return sb.toString ();
     }
@@ -51,6 +57,10 @@
             
             return false;
         }
+        
+        // Unlike mSrc, the scale type is reset on every load, so a node without scaleType always
+        // gets the default.
+        mScaleType = ImageView.ScaleType.FIT_XY;
         
         NamedNodeMap namedNodeMap = node.getAttributes ();
         
@@ -69,6 +79,22 @@
                 if (srcString != null) {
                     
                     mSrc = codeThemeScript1Plug.getBitmap (srcString);
+                }
+            }
+            
+            //scale type, optional; an unknown value keeps the default and does not reject the item
+            node = namedNodeMap.getNamedItem ("scaleType");
+            if (node != null) {
+                String scaleTypeString = node.getNodeValue ();
+                if (scaleTypeString != null) {
+                    
+                    ImageView.ScaleType scaleType = parseScaleType (scaleTypeString);
+                    if (scaleType != null) {
+                        
+                        mScaleType = scaleType;
+                    } else if (XmlString.DEBUG_I) {
+                        XmlString.log (LOG_CLASS_NAME, "loadData", "unknown scaleType " + scaleTypeString);
+                    }
                 }
             }
         }
@@ -91,8 +117,8 @@
         }
         
         ImageView imageView = new ImageView (context);
-        //stretch to fill, ignoring the aspect ratio
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        //fit as the scaleType attribute asks; the default fitXY stretches to fill, ignoring the aspect ratio
+        imageView.setScaleType(mScaleType);
         // When loadData returned true, mSrc is non-null here.
         imageView.setImageBitmap (mSrc);
         
@@ -123,4 +149,31 @@
         return false;
     }
     
+    // Maps a scaleType attribute value, spelled as in Android layout XML and compared without
+    // regard to case or surrounding blanks, to its ImageView.ScaleType. Returns null for a name it
+    // does not know.
+    private static ImageView.ScaleType parseScaleType (String scaleTypeString) {
+        String name = scaleTypeString.trim ();
+        
+        if (name.equalsIgnoreCase ("fitXY")) {
+            return ImageView.ScaleType.FIT_XY;
+        } else if (name.equalsIgnoreCase ("fitStart")) {
+            return ImageView.ScaleType.FIT_START;
+        } else if (name.equalsIgnoreCase ("fitCenter")) {
+            return ImageView.ScaleType.FIT_CENTER;
+        } else if (name.equalsIgnoreCase ("fitEnd")) {
+            return ImageView.ScaleType.FIT_END;
+        } else if (name.equalsIgnoreCase ("center")) {
+            return ImageView.ScaleType.CENTER;
+        } else if (name.equalsIgnoreCase ("centerCrop")) {
+            return ImageView.ScaleType.CENTER_CROP;
+        } else if (name.equalsIgnoreCase ("centerInside")) {
+            return ImageView.ScaleType.CENTER_INSIDE;
+        } else if (name.equalsIgnoreCase ("matrix")) {
+            return ImageView.ScaleType.MATRIX;
+        }
+        
+        return null;
+    }
+    
 }
